When the header layout contains a view of the wrong class, binding it fails with a bare cast error. That error says which two classes clash but not which view is at fault, and two of the header's views share one expected class. A missing view, by contrast, is reported by its ID. Make type mismatches equally easy to trace: for a child, the message should give its ID, the expected type and the actual type; for the root, it should say that the root is wrong and give both types. Keep throwing ClassCastException, and leave the missing-view report and the order of checks as they are.

There are two ways a layout can fail bind, and only one is reported well. If a child is absent, the lookup yields null, the nested conditions fall through, and the NullPointerException at the end names the resource behind i. If a child is present but of another class, the cast on the lookup line throws on its own, and execution never reaches the code that knows how to name a view.

The result is a ClassCastException with a message written by the runtime. It typically gives the actual and expected classes and nothing else. That is awkward here because btnNeedHelp and tvTitle are both cast to AppCompatTextView. If either one is a plain android.widget.TextView, the message is the same for both, and only the line number in the stack trace tells them apart. The variable i holds the right ID at that moment, but the failure does not use it.

The root has the same weakness. It is cast only when the arguments for the constructor are assembled, and a comment there openly says that a root of another class throws ClassCastException. LendingKycAlertBinding passes its toolbar view to this bind method, so a cast failure raised here surfaces while a larger screen is being bound. A message that says the header root is the wrong view saves the reader from working out which of the nested layouts is involved.

I want to keep the exception class. A wrong type is still a cast failure, and folding it into the NullPointerException would claim that a view is missing when it is there. So the lookup moves into a small private helper that takes the root, the ID and the expected class. It returns null for an absent child, which leaves the existing null checks and the final throw in charge of that case. It throws a described ClassCastException when the child exists but is not an instance of the class. A second helper builds the message, so that children and root read alike.

Wrapping the whole of bind in a try block and rethrowing with i would be shorter, but it is less accurate. By the time the root is cast, i still holds the tvTitle ID, so a bad root would be blamed on the title. It would also catch a cast failure from any other call inside the block. Checking each type where the view is obtained avoids both problems.

Take a header whose tvTitle is an android.widget.TextView, with the views before it in order. At present the cast fails with a message about TextView and AppCompatTextView that mentions no ID. With the check in place the message starts with "Wrong type for view with ID ", continues with the resource name for tvTitle, and ends with ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If the children are all fine but the root is an android.widget.LinearLayout, the text becomes "Wrong type for header root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The root is described in words on purpose. A root view may carry no ID at all, and asking the resources for the name of such an ID would throw a different exception and hide the real one. For children, the ID comes from IdRes and goes through the same getResourceName call that the missing-view branch already relies on, so I accept the same assumption that it resolves. The separator needs no type check, because it is only required to be a View.

Several things must not shift. Subclasses of the expected classes pass today, and isInstance accepts them too. The root check stays after the child checks, so a layout with both a missing title and a wrong root still reports the missing title. A mistyped btnBack is still reported before anything is said about btnNeedHelp. The class comment has to mention the type failures, and the remark about the root cast has to go, since an explicit check now stands in its place.

A test should pin down four things: a mistyped btnNeedHelp and a mistyped tvTitle give messages with different IDs; a wrong root gives a ClassCastException that mentions the root and both classes; a missing child still gives the NullPointerException with its present text; and a correct layout binds to the same view instances that it contains. The tests need real Android views and resources, so they probably belong with instrumented tests or an equivalent that can inflate or build views.

@@ -1,13 +1,16 @@
 /*
  * Binds a header that has a back icon, a help text, a separator and a title inside a
  * ConstraintLayout root. bind checks the children in that order and throws a NullPointerException
- * naming the first one that is missing; otherwise it builds the binding.
+ * naming the first one that is missing. A child or root of the wrong type throws a
+ * ClassCastException that names the view, the type it should have and the type it has.
+ * Otherwise bind builds the binding.
  */
 package com.cyritra.app.feature_lending_common.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,23 +55,49 @@
         int i;
         View messageSeparator;
         i = IdRes.btnBack;
-        AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatImageView btnBack = findTypedChild(rootView, i, AppCompatImageView.class);
         if (btnBack != null) {
             i = IdRes.btnNeedHelp;
-            AppCompatTextView btnNeedHelp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView btnNeedHelp = findTypedChild(rootView, i, AppCompatTextView.class);
             // The separator ID is written into i inside the condition and is looked up only when
             // btnNeedHelp is found, so the message always names the view that actually failed.
             if (btnNeedHelp != null && (messageSeparator = ViewBindings.findChildViewById(rootView, i = IdRes.separator)) != null) {
                 i = IdRes.tvTitle;
-                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatTextView tvTitle = findTypedChild(rootView, i, AppCompatTextView.class);
                 if (tvTitle != null) {
-                    // The arguments follow the constructor's order. The root is cast here, so a
-                    // root that is not a ConstraintLayout throws ClassCastException.
+                    // The root is described in words, because it may have no ID to name it by.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("header root view", rootView, ConstraintLayout.class);
+                    }
+                    // The arguments follow the constructor's order.
                     return new HeaderContentBinding(messageSeparator, btnBack, btnNeedHelp, tvTitle, (ConstraintLayout) rootView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is missing, so that bind
+     * can report it. A child of another type throws a ClassCastException that names its ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @Override
